The koth schedule can only be shown in full. A player who wants to know when one koth runs has to read through every koth and all of its times, and adding a koth name after the subcommand gets them nothing useful. Let /koth schedule take an optional koth name and show only that koth's times, under the same header with the current time and zone. An unknown name should say that the koth doesn't exist. The help entry should mention the optional name. Plain /koth schedule must keep its present output, and no admin permission should be needed.

The schedule subcommand is registered as a bare word, with a description promising all koths and their schedules, and that is all it does. Its branch works out the current time in the feature's zone, sends the header with TIME_NOW and TIME_ZONE, sends a blank line, and then loops over every koth from getKoths, printing the name and one line per entry of getTimeSerialized. Nothing in that branch looks at a second word. The overview at the top of the class says the two-word form serves admin start and stop, stats for a named player and a chosen top page, so a schedule call with a koth name has no handler there and probably ends in the help text.

That is an awkward gap because the data is already organised per koth. The loop prints one self-contained block for each, and the feature offers a lookup by name through getKoth. The player's question is usually about one koth, and the answer is a slice of what the command already prints. An optional argument on the existing subcommand is the natural shape, since the top entry in the same help list already advertises an optional value in square brackets.

The single view needs the header as well as the times. A line of times means little without knowing which zone it is in and what the clock says there now. So I need two pieces of the current branch in two places: the header with its clock formatting, and the block for one koth. I move each into a small private method and call both from the full listing and from the new form. Copying the code would be shorter to write, but the minute padding and the bullet format would then be free to drift apart between the two views.

I considered a single method taking a list of koths, with the named form passing a list of one. It would work, but it drags the separator counting along for a case that never has a separator. Leaving the loop where it is, with its check of size minus one against done, keeps the blank-line logic next to the only caller that needs it.

The new check goes at the start of the two-word branch, ahead of the admin test. The existing comment there explains that non-admin calls, and admin calls with a first word other than stop or start, fall through to the public stats and top checks; handling schedule first keeps that comment accurate and makes it plain that the schedule is public. It cannot shadow stop or start, because it matches only the word schedule, compared without regard to case as in the one-word form.

Take two koths, Desert with the entries "Mon 18:00" and "Sat 20:00", and Ruins with "Sun 12:00", at five past nine in the feature's zone. Today "schedule" sends the header with TIME_NOW as 9:05, a blank line, Desert and its two entries, a blank line, then Ruins and its one entry. Under the new lines it sends exactly the same messages in the same order. "schedule Desert" sends the header with 9:05, the blank line, and Desert with its two entries, and stops there.

For "schedule Dessert", assuming no koth goes by that name, getKoth should return null, and the sender gets "That koth doesn't exist!" with no header before it, because the lookup comes first. Whether the lookup ignores case is up to the feature and still has to be checked; I pass the word through untouched. A koth with no entries prints only its name, the same as in the full list. The new form never casts the sender to a player, so it does not depend on who is asking.

The help entry and the class overview both have to mention the optional name, or they would describe less than the command does. A test should pin the full listing message for message, including the separator between koths and none after the last, then the named form for a known koth, the unknown name sending only the error, and a sender without admin permission getting the named schedule.

@@ -1,7 +1,8 @@
 /*
  * Routes the koth subcommands by argument count. No arguments shows help, and one handles gui,
  * schedule, the sender's own stats and the first top page. Two handles admin start and stop, plus
- * stats for a named player and a chosen top page, and three or more handles the admin giveflare.
+ * stats for a named player, the schedule of a named koth and a chosen top page, and three or more
+ * handles the admin giveflare.
  * Koths, wins, pages, the time zone and message templates all come from the KothFeature passed to
  * the constructor. Admin branches that match no word fall through to the public subcommands or to
  * help.
@@ -34,8 +35,31 @@
         addAdminCommand("start (koth)", "Starts a koth");
         addAdminCommand("giveflare (player) (koth) [amount=1]", "Give a player a koth flare");
         addCommand("gui", "Displays the koth gui");
-        addCommand("schedule", "Shows all koths and their schedules");
+        addCommand("schedule [koth]", "Shows all koths and their schedules, or only the given koth");
         addCommand("top [page=1]", "Displays who has the most koth wins.");
+    }
+
+    // Sends the schedule header with the current time, followed by a blank line.
+    private void sendScheduleHeader(CommandSender sender) {
+        ZonedDateTime zonedDateTime = ZonedDateTime.now(getFeature().getZoneId());
+        // Minutes are padded to two digits but hours are not, so 9 hours and 5 minutes in the
+        // feature's zone prints as 9:05.
+        String hour = String.valueOf(zonedDateTime.getHour());
+        String minute = String.valueOf(zonedDateTime.getMinute());
+        if(minute.length() == 1)
+            minute = "0" + minute;
+
+        String serialized = hour + ":" + minute;
+        msg(sender, getFeature().getKothScheduleHeader(), "TIME_NOW", serialized, "TIME_ZONE", getFeature().getZoneId().getId());
+        sender.sendMessage(" ");
+    }
+
+    // Sends the koth's name and one line for each of its times.
+    private void sendKothSchedule(CommandSender sender, Koth koth) {
+        sender.sendMessage(FactionsKore.c("&a" + koth.getName()));
+
+        for(String string : koth.getTimeSerialized())
+            sender.sendMessage(FactionsKore.c("  &8- &a" + string));
     }
 
     @Override
@@ -62,18 +86,7 @@
                 ((Player) sender).openInventory(feature.getKothGUI());
                 return;
             }else if (args[0].equalsIgnoreCase("schedule")) {
-                //Displays the time, in a format ready for a message.
-                ZonedDateTime zonedDateTime = ZonedDateTime.now(feature.getZoneId());
-                // Minutes are padded to two digits but hours are not, so 9 hours and 5 minutes in
-                // the feature's zone prints as 9:05.
-                String hour = String.valueOf(zonedDateTime.getHour());
-                String minute = String.valueOf(zonedDateTime.getMinute());
-                if(minute.length() == 1)
-                    minute = "0" + minute;
-
-                String serialized = hour + ":" + minute;
-                msg(sender, getFeature().getKothScheduleHeader(), "TIME_NOW", serialized, "TIME_ZONE", feature.getZoneId().getId());
-                sender.sendMessage(" ");
+                sendScheduleHeader(sender);
 
                 // done counts koths already printed, so a blank line separates entries but none
                 // follows the last; with three koths, blanks go after the first and second only.
@@ -82,10 +95,7 @@
                 int size = toIterate.size();
 
                 for(Koth koth : feature.getKoths()) {
-                    sender.sendMessage(FactionsKore.c("&a" + koth.getName()));
-
-                    for(String string : koth.getTimeSerialized())
-                        sender.sendMessage(FactionsKore.c("  &8- &a" + string));
+                    sendKothSchedule(sender, koth);
 
                     if(size - 1 != done)
                         sender.sendMessage(" ");
@@ -108,6 +118,19 @@
             sendHelpMessage(sender, 1);
             return;
         }else if(args.length == 2) {
+            // The schedule of one koth is public, so it is handled before the admin check.
+            if(args[0].equalsIgnoreCase("schedule")) {
+                Koth koth = feature.getKoth(args[1]);
+                if(koth == null) {
+                    sender.sendMessage(FactionsKore.c("&cThat koth doesn't exist!"));
+                    return;
+                }
+
+                sendScheduleHeader(sender);
+                sendKothSchedule(sender, koth);
+                return;
+            }
+
             // Without admin permission, or with a first word other than stop or start, the call
             // falls through to the public stats and top checks.
             if(hasAdminPermission(sender)) {
